ApiResponseHelper spells out the same steps again and again. Every getApiResponse overload creates a reply and fills in the raw text, the parsed object and the code by hand. Both places that show a toast carry their own emptiness check and their own call with the application context. The range check and the toast decision in dealWithError also take more steps than they need, and the toast action reads a message it never uses. Please state each of these once and make the conditions direct. Replies, toasts, callbacks and public signatures must stay exactly as they are for callers.

The four getApiResponse overloads all open the same way: they create an ApiResponse, then call setStrData, setData and setCode with the same three arguments. Only after that do they differ, in which of act, msg, the error message and the mandatory-update value they set. The differences are the interesting part, and today they sit under four copied lines each. Anyone adding a field that every reply needs has to find all four places, and missing one gives a reply that is wrong on only one path.

The toast side has a smaller version of the same problem. dealWithError checks that its text is not empty and then calls ToastUtils.showLong with AppContextHolder.getApplicationContext(). The ACTION_TOAST branch checks emptiness and makes the same call again. That branch also fills a local called msg from getResultmessage and never reads it, while the condition below works on getMsg. A reader can easily conclude that the error message is what gets shown there, which is false.

The remaining awkwardness is in the conditions. needShowTost sets a flag to false, turns it to true inside an if and returns it, although the comparison is already the answer. dealWithError works out the code and the message before it knows whether a toast is wanted, then nests two ifs to decide. None of this is wrong, but the rule "toast only if the request asks for it and the code is in range" has to be pieced together from several levels.

For the replies I want one private method, newApiResponse, that takes the parsed object, the raw text and the code and returns a reply with just those set. Each overload starts from it and then sets its own fields. I keep it private because the overloads are the interface other classes use. ResponseHandler calls three of those shapes, and their parameter lists and return type stay untouched, so those calls compile as before.

The obvious alternative is to chain the overloads, for example building the mandatory-update reply from the six-argument one by passing msg twice. It saves a few more lines, but it hides the fact that msg fills both fields on that path, and the two six-argument overloads differ only in the order and types of their last parameters, so a chained call is easy to misread. With a common start, each overload still lists in plain view what it sets beyond the basics.

It also matters which fields an overload leaves alone. The one that takes only a resultMessage does not set act or msg, and the five-argument one sets no error message. A single builder taking every value would have to pass something for those, and whatever it passed might differ from the defaults inside ApiResponse. Since the error path tests whether act is at least 0, a wrong default there could switch branches. So newApiResponse touches only the three common fields, and the remaining setters run in the order they run in today.

For toasts I want a private showToast that does nothing for an empty text and otherwise makes the existing long-toast call. Both branches keep their own selection rule and hand over the result. The rules really do differ: dealWithError prefers msg and falls back to the error message, whereas ACTION_TOAST looks only at msg and also rejects the literal string "null". I leave that second test in its branch. Moving it into showToast would suppress a "null" text on the dealWithError path, where it is shown today, and that is a behaviour change nobody asks for.

In dealWithError the negative-act branch can become one condition: the request wants a toast and needShowTost accepts the code. The message is chosen inside it. The request is still read on every reply with a negative act, because its ApiInfo is the first operand, so a null request still fails there as it does now and is still never touched when act is 0 or more. callback.onError stays after the whole if, so it runs whether or not a toast appears.

Take a reply with act -1, code 199999, an error message of "a" and a msg of "b", on a request that wants toasts. The present lines start msg as "a", overwrite it with "b", find the code inside the range with the default bounds and show "b". The new lines find the request willing and the code in range, see that msg is not empty and pass "b" to showToast, which shows it. With an empty msg both show "a", and with both texts empty neither shows anything. With code 200000, needShowTost is false before and after, so only onError runs.

For the toast action, a msg of "null" is skipped by the second half of the present condition, and the new test stops it before showToast. A null msg is stopped by TextUtils.isEmpty today. Afterwards it passes the comparison with "null", since that string is the receiver, and showToast then ignores it. A msg of "b" is shown in both versions. The local msg now holds the value that is actually displayed.

The upper bound deserves care, because ResponseHandler and the timestamp handler both start from TOAST_NUM_MAX as their code. The returned expression therefore keeps both bounds inclusive and keeps reading the mutable statics at the time of the call. TimeStampResponseHelper extends this class and uses needShowTost in its own error handling, so its name, signature and answers have to hold. Private helpers here cannot clash with anything that subclass declares.

Tests should pin needShowTost at 0, 1, 199999 and 200000, giving false, true, true and false with the defaults. For the overloads, a test should check each field that is set and compare each field that is not set with a fresh ApiResponse. The toast cases worth holding are msg winning over the error message, the fallback when msg is empty, the "null" string under ACTION_TOAST, and onError being called exactly once in dealWithError regardless. The toast cases probably need a stand-in for the Android classes.

@@ -87,11 +87,16 @@
      * replies fall inside the range.
      */
     public static boolean needShowTost(int code) {
-        boolean need = false;
-        if (code >= TOAST_NUM_MIN && code <= TOAST_NUM_MAX) {
-            need = true;
-        }
-        return need;
+        return code >= TOAST_NUM_MIN && code <= TOAST_NUM_MAX;
+    }
+
+    /**
+     * Shows msg as a long toast on the application context, and does nothing when msg is empty.
+     */
+    private static void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg, AppContextHolder.getApplicationContext());
+        }
     }
 
     /**
@@ -157,36 +162,35 @@
         }
         if (apiResponse.getAct() >= 0) {
             dealWithByAction(apiResponse);
-        } else {
-            int code = apiResponse.getCode();
+        } else if (request.getApiInfo().isNeedTost() && needShowTost(apiResponse.getCode())) {
+            // 需要弹框提示，且只有[TOAST_NUM_MIN, TOAST_NUM_MAX]区间的错误码需要提示
             // A non-empty msg wins over the error message: errorMessage "a" with msg "b" shows
             // "b".
-            String msg = apiResponse.getResultmessage();
-            if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                msg = apiResponse.getMsg();
-            }
-            // 如果需要弹框提示
-            if (request.getApiInfo().isNeedTost()) {
-                // 只有[TOAST_NUM_MIN, TOAST_NUM_MAX]区间的错误码需要提示
-                if (needShowTost(code) && !TextUtils.isEmpty(msg)) {
-                    // use toast to show msg
-                    ToastUtils.showLong(msg, AppContextHolder.getApplicationContext());
-                }
-            }
+            String msg = apiResponse.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? apiResponse.getResultmessage() : msg);
         }
         callback.onError(apiResponse);
     }
 
 
     /**
-     * Builds a reply holding the raw text, parsed object, code and error message; act and msg are
-     * not set here.
-     */
-    public static ApiResponse getApiResponse(JSONObject jsonObject, String requestResult, int code, String resultMessage) {
+     * The common start of every getApiResponse overload. Only the raw text, parsed object and code
+     * are set; all other fields keep their ApiResponse defaults until an overload sets them.
+     */
+    private static ApiResponse newApiResponse(JSONObject jsonObject, String requestResult, int code) {
         ApiResponse result = new ApiResponse();
         result.setStrData(requestResult);
         result.setData(jsonObject);
         result.setCode(code);
+        return result;
+    }
+
+    /**
+     * Builds a reply holding the raw text, parsed object, code and error message; act and msg are
+     * not set here.
+     */
+    public static ApiResponse getApiResponse(JSONObject jsonObject, String requestResult, int code, String resultMessage) {
+        ApiResponse result = newApiResponse(jsonObject, requestResult, code);
         result.setResultmessage(resultMessage);
         return result;
     }
@@ -196,10 +200,7 @@
      * error message separate.
      */
     public static ApiResponse getApiResponse(JSONObject jsonObject, String requestResult, int code, String msg, String resultMessage, int act) {
-        ApiResponse result = new ApiResponse();
-        result.setStrData(requestResult);
-        result.setData(jsonObject);
-        result.setCode(code);
+        ApiResponse result = newApiResponse(jsonObject, requestResult, code);
         result.setAct(act);
         result.setResultmessage(resultMessage);
         result.setMsg(msg);
@@ -210,10 +211,7 @@
      * Used on the parse-failure path, where the JSON object is null and no error message is set.
      */
     public static ApiResponse getApiResponse(JSONObject jsonObject, String requestResult, int code, String msg, int act) {
-        ApiResponse result = new ApiResponse();
-        result.setStrData(requestResult);
-        result.setData(jsonObject);
-        result.setCode(code);
+        ApiResponse result = newApiResponse(jsonObject, requestResult, code);
         result.setAct(act);
         result.setMsg(msg);
         return result;
@@ -224,10 +222,7 @@
      * this path.
      */
     public static ApiResponse getApiResponse(JSONObject jsonObject, String requestResult, int code, String msg, int act, String isMandatoryUpdate) {
-        ApiResponse result = new ApiResponse();
-        result.setStrData(requestResult);
-        result.setData(jsonObject);
-        result.setCode(code);
+        ApiResponse result = newApiResponse(jsonObject, requestResult, code);
         result.setIsMandatoryUpdate(isMandatoryUpdate);
         result.setAct(act);
         result.setMsg(msg);
@@ -295,10 +290,10 @@
             EventBus.getInstance().post(new NetEvents.ShowDialogTipsEvent(apiResponse));
         }else if (actionEnum.equals(ErrorActionEnum.ACTION_TOAST)) {
             LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_TOAST");
-            String msg = apiResponse.getResultmessage();
+            String msg = apiResponse.getMsg();
             // The toast is skipped when msg is empty or is the literal string "null".
-            if (!TextUtils.isEmpty(apiResponse.getMsg()) && !"null".equals(apiResponse.getMsg())) {
-                ToastUtils.showLong(apiResponse.getMsg(), AppContextHolder.getApplicationContext());
+            if (!"null".equals(msg)) {
+                showToast(msg);
             }
         }else if (actionEnum.equals(ErrorActionEnum.ACTION_RISK_CONTROL_VOICE_VERIFY)) {
             LogUtils.i(TAG, "================SystemErrorShowDialogTips ACTION_RISK_CONTROL_VOICE_VERIFY");
